The praise list adapter already contains a branch that caps the list at four rows, but nothing can reach it. The controlling flag is private, starts true, and nothing ever changes it, so the list always shows every user who praised the item. The fragment cannot show a short preview with a "show all" control, and it cannot tell whether any rows are hidden. The adapter should let its owner switch between the full list and a preview of the first few users, and change the preview size. It should also report how many users are left out.

Today `getCount` has two paths. While `collapsed` is true it returns the full size of `items`, or 0 when no list is set. Otherwise it returns at most four. The field is private, starts as true and is never assigned again, so the second path is dead code. The Javadoc on the field confirms this: "While this is true, getCount returns every item." The name says the opposite of what the flag does, which is probably why nobody wired it up. The preview behaviour is half-built but unusable.

The need comes from the fragment that owns this adapter. It creates the adapter with `new ZanAdapter(this, act)` and holds it in a field. A praise list on a detail page usually shows only a few avatars, with a control to reveal the rest. To do that, the fragment has to turn the preview on and off. It also has to know whether the preview is hiding anything, so it shows the control only when there is something to reveal. Neither is possible now.

I replace the misleading flag with `expanded`, which starts as true. This keeps the current default of showing every item, so the fragment sees no difference until it asks for a preview. I did consider keeping the name `collapsed` and just adding a setter. A public `setCollapsed(true)` that shows everything would be a trap for every caller, though, and the field is private, so renaming it breaks nothing outside the class. The fragment gets `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` calls `notifyDataSetChanged` only when the value really changes, so repeated calls from a click handler do not rebind the list for nothing.

The literal 4 appears twice in the current `getCount`. I move it into a public constant, `DEFAULT_PREVIEW_COUNT`, and back it with a `previewCount` field that `setPreviewCount` can change. A fixed four suits a phone layout but may not suit every screen that uses this list, and the branch itself already treats the limit as a policy rather than something the data requires. With a field, the preview size is a setting and not a magic number buried in `getCount`.

For `setPreviewCount`, I clamp negative values to zero with `Math.max`. Then `getCount` can never return a negative number, which a `BaseAdapter` must never do. A preview size of zero then means the collapsed list shows no rows. That is odd but well defined, and it matches what "at most zero" means. The setter refreshes the view only when the value changes and the list is currently collapsed. While expanded, the preview size does not affect what is on screen.

For the question "is anything hidden", I add `getTotalCount`, `getHiddenCount` and `hasHiddenItems`. `getTotalCount` returns the size of `items`, or 0 for no list, which is the same null handling the old code repeated in each branch of `getCount`. `getHiddenCount` is the total minus `getCount()`, so it is 0 when expanded and never negative when collapsed, because `getCount` is the smaller of the total and `previewCount`. With these, the fragment can decide whether to show its "show all" control and what count to print on it, without reaching into the adapter's list.

`getCount` becomes short. It computes the total once, returns it while expanded, and otherwise returns `Math.min(total, this.previewCount)`. `Math` is in `java.lang`, so no import is needed. Take a list of seven users. Under the present lines `getCount` gives 7. Under the new lines it still gives 7 by default. After `setExpanded(false)` it gives 4, `getHiddenCount` gives 3, and `hasHiddenItems` is true. With three users and the preview on, `getCount` gives 3 and `hasHiddenItems` is false, so the fragment would not offer a "show all" control that reveals nothing.

The divider logic in `getView` needs attention because it depends on `getCount`. It hides the divider on the row where `i == getCount() - 1`. In preview mode that is the last previewed row, index 3 for the seven-user list. I think that is right: the list visually ends there, and any "show all" control sits below it, outside the adapter. The existing behaviour already adapts, but the method calls `getCount()` up to twice per row. Now that `getCount` does a little more work, I read it once into a local `count` and fix the comment, which says "last item" but in preview mode means the last visible row.

The row lookup `this.items.get(i)` needs no change. The list view only asks for positions below `getCount()`, and in preview mode that is a prefix of `items`, so every index is still valid. The avatar click listener is still built per bind from the `UserInfo` at that position. A row that moves from preview to full list therefore still opens the card of the user it shows.

`setItems` and `appendItems` keep their current behaviour. I considered resetting `expanded` to the default whenever `setItems` replaces the list. That would surprise a fragment that chose the preview once and then reloads data; its "show all" control would flip state without being touched. So the expansion state survives a new list, and I say so in the comment in `setItems`. For example, after a reload in preview mode the user still sees the first `previewCount` users and `hasHiddenItems` reflects the new total. `appendItems` already calls `notifyDataSetChanged`, so appended users appear in the hidden count at once.

The class header comment now describes the preview: the full list by default, the preview after `setExpanded(false)`, the size from `setPreviewCount`, and `hasHiddenItems` for the caller. The field Javadoc states what `expanded` really does, replacing the inverted description. The unused `flag` read-model preference stays as it is, since the preview has nothing to do with it.

Tests for this should pin down several things. A fresh adapter with seven items reports 7 and no hidden items. After `setExpanded(false)` it reports 4 and 3 hidden. `toggleExpanded` flips back to 7. `setPreviewCount(2)` while collapsed gives 2, and `setPreviewCount(-1)` gives 0, never a negative count. With no list set, every count is 0 in both modes. The view tests should check that, in preview mode, the divider is gone at the last visible position and still shown above it. They should also check that calling `setExpanded` with the current value triggers no data-set notification.

@@ -3,6 +3,9 @@
  * avatar and a user name with a divider below. setItems replaces the list and appendItems adds to
  * it, and both refresh the view; ZanLoadTask feeds it. Rows reuse convertView through a
  * ZanViewHolder tag. Each avatar gets its own click listener that opens that user's name card.
+ * The list shows every item by default; setExpanded(false) limits it to a preview of the first
+ * few items (DEFAULT_PREVIEW_COUNT unless setPreviewCount says otherwise), and hasHiddenItems
+ * tells the owner whether a "show all" control is needed.
  */
 package com.bratevel.common.company;
 
@@ -25,9 +28,18 @@
 
 public final class ZanAdapter extends BaseAdapter {
     /**
-     * While this is true, getCount returns every item.
+     * Number of rows shown while the list is not expanded, unless setPreviewCount changes it.
      */
-    private boolean collapsed = true;
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * While this is true, getCount returns every item; otherwise at most previewCount items.
+     * Starts true, so the whole list shows until the owner asks for the preview.
+     */
+    private boolean expanded = true;
+    /**
+     * Upper bound on the rows shown while the list is not expanded.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     Context context;
     /**
      * Read-model preference, read once in the constructor.
@@ -45,8 +57,53 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        // Only a real change refreshes the view.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public final int getPreviewCount() {
+        return this.previewCount;
+    }
+
+    public final void setPreviewCount(int count) {
+        // A negative count is treated as zero, so the preview then shows no rows.
+        int newCount = Math.max(0, count);
+        if (this.previewCount != newCount) {
+            this.previewCount = newCount;
+            if (!this.expanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final int getTotalCount() {
+        // The size of the whole list, or 0 when no list is set, whatever is shown.
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public final boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     public final void setItems(List list) {
-        // The caller's list is kept as it is; a null list shows zero rows.
+        // The caller's list is kept as it is; a null list shows zero rows. The expanded state is
+        // kept too, so a new list in preview mode still shows only the preview.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -65,18 +122,13 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        if (this.collapsed) {
-            // While collapsed, the count is the full size, or 0 when no list is set.
-            if (this.items != null) {
-                return this.items.size();
-            }
-            return 0;
-        } else if (this.items != null) {
-            // Show at most four items otherwise
-            return this.items.size() > 4 ? 4 : this.items.size();
-        } else {
-            return 0;
+        int total = getTotalCount();
+        if (this.expanded) {
+            // While expanded, the count is the full size, or 0 when no list is set.
+            return total;
         }
+        // Show at most previewCount items otherwise
+        return Math.min(total, this.previewCount);
     }
 
     @Override // android.widget.Adapter
@@ -118,8 +170,10 @@
         // A new listener is set on every bind, so a recycled row opens the card of the user it now
         // shows, not an earlier one.
         zanViewHolder.image.setOnClickListener(new ZanItemClickListener(this, userInfo));
-        // Hide the divider below the last item
-        if (i != getCount() - 1 || getCount() <= 0) {
+        // Hide the divider below the last visible row; in the preview that is the last previewed
+        // item, not the last item of the whole list.
+        int count = getCount();
+        if (i != count - 1 || count <= 0) {
             zanViewHolder.line.setVisibility(0);
         } else {
             zanViewHolder.line.setVisibility(8);
